saveToCache writes straight into the final cache file. If the app is killed or storage runs out during a save, an empty or cut-off JSON file stays under its real name, and any good copy it was replacing is lost. Later the app can take that file for valid admin data.

A cached file should only ever hold one complete save. An interrupted or failed save must leave the previous contents in place, or no file if there was none. Remains of an unfinished save must not keep a purged key directory alive. The "Saved cached data" message should appear only after a save succeeds. Callers should need no changes.

The weak point is the order of work in saveToCache. It makes the directories, calls createNewFile on the final path if nothing is there, and then calls writeText on that same path. From createNewFile onwards there is a file with the right name and no content. While writeText runs, the file may hold only part of the data. If the process dies in that window, the broken file stays.

A process kill is not the only way to get there. If storage fills up while writeText is running, it throws, and the catch block logs a warning and swallows the exception. The directory is then left with whatever bytes reached the disk, and the caller gets no signal. The success message is also logged before writeText is called, so the log can claim a save that then fails.

This matters because of how the cache is consulted. AdminDataProvider asks hasCacheForFile with the publishedAt value to decide whether it can use the cache for the components and personas. That check is probably just an existence test, so a truncated file counts as a hit. Decoding it then probably fails each time until the file is purged or the published date changes.

A concrete case is app_manifest.json under the key 2024-05-01, currently holding {"version":1}, with a save of {"version":2} that fails after five bytes. Under the present code, writeText has already truncated the old file, so what remains is {"ver. The new data is not there, and the old data is gone too. If the same save is the first for that key and the process dies right after createNewFile, the result is a file of zero bytes.

The remedy I want is to write the data to a second file in the same key directory and rename it onto the real name only when it is complete. In the example, the five bytes land in app_manifest.json.partial while app_manifest.json still reads {"version":1}. If the write throws, the partial file is deleted and the old manifest stays. If all 13 bytes are written, the rename puts {"version":2} in place in a single step.

I considered deleting the target in the catch block instead. That handles a thrown exception but does nothing for a killed process, and it still loses the older copy. Checking the JSON before trusting a file is another option, but saveToCache takes a plain String and knows nothing about the type, so every reader would have to parse twice. Keeping incomplete data away from the real name solves the problem where it starts.

For the rename I use File.renameTo rather than java.nio.file.Files.move, because the latter needs a fairly recent Android API level and I would have to check the minimum the app supports. On Android's file systems, renameTo within one directory replaces an existing target. It reports failure through its return value, so I turn false into an IOException. That goes into the existing catch block and produces the same warning as any other failed save.

Before the rename I call fd.sync() on the stream. Without it, a power loss could leave the new name pointing at content that never reached the disk, which is the same defect by another route. The sync makes each save somewhat slower. Saves probably follow a network load away from the main thread, but that is worth checking in AdminDataNetworkLoader.

A fixed partial name per target has a useful property: the next save of the same file simply overwrites a leftover. It also means that two simultaneous saves of one file would write into the same partial file and could mix their bytes. I therefore put the write and the rename under one lock. The lock lives in the companion object, because several AdminCacheResolver instances may point at the same cache directory and a lock per instance would not protect them from each other.

The purge methods take the same lock. Otherwise a purge could delete a partial file that another thread is still writing, and the rename that follows would fail. With the lock held, any partial file a purge finds is a leftover from a dead process, so it is safe to delete. The locks nest nowhere, since purgeDirectoryIfEmpty runs inside the block its caller already holds.

purgeCacheFileIfExists needs more than the lock. Today it acts only when the named file exists, and it removes the key directory only when the listing is empty. If a first save is killed part way, there may be a partial file and no real one, so I delete that file's leftover as well and then check the directory. Leftovers belonging to other file names should not keep the directory alive either, so a directory holding nothing but partial files now counts as empty. A null listing still keeps the directory.

purgeCacheForCacheKey already deletes every file directly in the key directory, and purgeCache removes the whole tree, so leftovers disappear there without special handling. The signatures stay as they are, and successful data still ends up at admin/<cacheKey>/<fileName> in UTF-8, the default that both writeText and toByteArray use. Null data still only produces its warning, now through an early return. The success message moves to after the rename. A file that is already truncated on a device is not repaired by this; it stays until it is saved again or purged.

The suffix .partial has to be one that no real cache file uses. The calls in AdminDataNetworkLoader and AdminDataProvider take their names from the companion functions, and the names those produce should all end in .json, so there is no clash. A file name containing a path separator would need a directory that saveToCache does not create, and such a save fails with a logged warning both before and after.

Tests can run against a temporary directory, provided LogStash can be called from a unit test. One should save twice and check that the second content is there and no .partial file remains. Another can force a failure by creating a directory named app_manifest.json.partial with a file in it, so that opening the stream throws, and then check that the earlier manifest is unchanged. A third should place only a leftover in a key directory, call purgeCacheFileIfExists for that name, and expect the directory to be gone. A fourth should keep a second real file beside it and expect the directory to survive.

@@ -2,9 +2,10 @@
  * Stores admin data as text files under mCacheDir/admin/<cacheKey>/<fileName>, with one directory
  * for each cache key. The companion functions build file names from a fixed prefix, an optional
  * lookup key and a language, and those names are passed as fileName to the save, load, check and
- * purge methods. saveToCache creates any missing directories before it writes. The purge methods
- * remove the whole tree, one key's files, or a single file followed by its key directory if that
- * leaves the directory empty.
+ * purge methods. saveToCache creates any missing directories, writes the data to a partial file
+ * beside the target and renames it into place, so an interrupted save never shows up under the
+ * real file name. The purge methods remove the whole tree, one key's files, or a single file
+ * followed by its key directory if that leaves nothing but partial files behind.
  */
 package com.vallavel.alliance.data.admin
 
@@ -13,10 +14,19 @@
 import kotlinx.serialization.json.Json
 import timber.log.Timber
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class AdminCacheResolver (val mCacheDir: File) {
 
     companion object {
+        // Marks a file whose save has not finished. No name built below ends with it.
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        // Shared by all instances, since they may work on the same directory. Saves and purges hold
+        // it, so a partial file seen by a purge is always left over from an interrupted save.
+        private val cacheLock = Any()
+
         fun appManifest(): String {
             return "app_manifest.json"
         }
@@ -45,8 +55,10 @@
      */
     fun purgeCache() {
         val directory = File(mCacheDir, "admin")
-        if (directory.exists())
-            directory.deleteRecursively()
+        synchronized(cacheLock) {
+            if (directory.exists())
+                directory.deleteRecursively()
+        }
     }
 
     /**
@@ -57,25 +69,35 @@
         val directory = File(mCacheDir, "admin/$cacheKey")
         if (directory.exists()) {
             LogStash.v("Deleting cached files for admin data for date $cacheKey", "AdminCacheResolver", null, "Admin Cache Resolver", null, "Admin Data")
-            directory.listFiles()?.forEach { file ->
-                file.delete()
-            }
-        }
-    }
-
-    /**
-     * Null for either argument does nothing. Once the file is removed, the key directory is
-     * deleted too if nothing else is left in it.
+            synchronized(cacheLock) {
+                directory.listFiles()?.forEach { file ->
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Null for either argument does nothing. The file is removed along with anything an
+     * interrupted save of it left behind. If either was there, the key directory is deleted too
+     * unless it still holds another finished file.
      */
     fun purgeCacheFileIfExists(fileName: String?, cacheKey: String?) {
         if (fileName == null || cacheKey == null) {
             return
         }
         val file = File(mCacheDir, "admin/$cacheKey/$fileName")
-        if (file.exists()) {
-            LogStash.v("Deleting cached file for admin data for $fileName with cache key $cacheKey", "AdminCacheResolver", null, "Admin Cache Resolver", null, "Admin Data")
-            file.delete()
-            purgeDirectoryIfEmpty(cacheKey)
+        val partialFile = File(mCacheDir, "admin/$cacheKey/$fileName$PARTIAL_SUFFIX")
+        synchronized(cacheLock) {
+            val hadPartialFile = partialFile.delete()
+            val hadFile = file.exists()
+            if (hadFile) {
+                LogStash.v("Deleting cached file for admin data for $fileName with cache key $cacheKey", "AdminCacheResolver", null, "Admin Cache Resolver", null, "Admin Data")
+                file.delete()
+            }
+            if (hadFile || hadPartialFile) {
+                purgeDirectoryIfEmpty(cacheKey)
+            }
         }
     }
 
@@ -85,7 +107,10 @@
             val contents = directory.listFiles()
             // A null listing means the directory could not be read, so it is kept rather than
             // treated as empty.
-            if (contents != null && contents.isEmpty()) {
+            // Partial files do not count as contents. The caller holds cacheLock, so no save is
+            // still writing to them.
+            if (contents != null && contents.all { it.name.endsWith(PARTIAL_SUFFIX) }) {
+                contents.forEach { it.delete() }
                 directory.delete()
             }
         }
@@ -124,34 +149,60 @@
         }
     }
 
-    /**
-     * Null data only logs a warning. Any exception while creating directories or writing is logged
-     * and swallowed, so callers get no signal that the save failed.
+    private fun createKeyDirectory(cacheKey: String): File {
+        // mkdir creates a single level only, so admin must exist before the key directory can be
+        // made under it.
+        val adminDirectory = File(mCacheDir, "admin")
+        if (!adminDirectory.isDirectory) {
+            adminDirectory.mkdir()
+        }
+        val directory = File(adminDirectory, cacheKey)
+        if (!directory.isDirectory) {
+            directory.mkdir()
+        }
+        return directory
+    }
+
+    /**
+     * Writes the data to a partial file and renames it over the target once it is complete. Throws
+     * if any step fails, in which case the target keeps what it held before. The caller must hold
+     * cacheLock.
+     */
+    private fun replaceCacheFile(fileName: String, cacheKey: String, data: String) {
+        val directory = createKeyDirectory(cacheKey)
+        val cacheFile = File(directory, fileName)
+        val partialFile = File(directory, "$fileName$PARTIAL_SUFFIX")
+        Timber.i("Creating cache file ${cacheFile.path}")
+        try {
+            FileOutputStream(partialFile).use { stream ->
+                stream.write(data.toByteArray())
+                // The content must be on disk before the rename makes it visible.
+                stream.fd.sync()
+            }
+            if (!partialFile.renameTo(cacheFile)) {
+                throw IOException("could not rename ${partialFile.name} to ${cacheFile.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial file is gone by then.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Null data only logs a warning. Any exception while creating directories, writing or renaming
+     * is logged and swallowed, so callers get no signal that the save failed. A failed save leaves
+     * the previously cached file as it was.
      */
     fun saveToCache(fileName: String, cacheKey: String, data: String?) {
+        if (data == null) {
+            LogStash.w("Unable to save cached data for $fileName because data is null", "AdminCacheResolver", null, "Admin Cache Resolver", null, "Admin Data")
+            return
+        }
         try {
-            data?.let {
-                // mkdir creates a single level only, so admin must exist before the key directory
-                // can be made under it.
-                var directory = File(mCacheDir, "admin")
-                if (!directory.isDirectory) {
-                    directory.mkdir()
-                }
-                directory = File("$mCacheDir/admin", cacheKey)
-                if (!directory.isDirectory) {
-                    directory.mkdir()
-                }
-                val cacheFile = File(mCacheDir, "admin/$cacheKey/$fileName")
-                if (!cacheFile.exists()) {
-                    cacheFile.createNewFile()
-                }
-                Timber.i("Creating cache file ${cacheFile.path}")
-                LogStash.v("Saved cached data for $fileName", "AdminCacheResolver", null, "Admin Cache Resolver", null, "Admin Data")
-                // writeText replaces whatever the file held before.
-                cacheFile.writeText(data)
-            } ?: run {
-                LogStash.w("Unable to save cached data for $fileName because data is null", "AdminCacheResolver", null, "Admin Cache Resolver", null, "Admin Data")
-            }
+            synchronized(cacheLock) {
+                replaceCacheFile(fileName, cacheKey, data)
+            }
+            LogStash.v("Saved cached data for $fileName", "AdminCacheResolver", null, "Admin Cache Resolver", null, "Admin Data")
         } catch (e: Exception) {
             LogStash.w("Unable to save cached data for $fileName because an exception occured ${e.message}", "AdminCacheResolver", null, "Admin Cache Resolver", null, "Admin Data", null, null, e)
         }
